When the app starts without a network, the automatic login on the splash screen handles it badly. An account-and-password user is silently sent to the login screen after two seconds, even though their saved credentials would work once the network is back. A WeChat user only sees a short "当前网络不可用" toast, and then the splash stays up with no way forward. Back is disabled there as well. When the saved login finds no network, the splash should ask the user whether to try again or go to the login screen. It should also leave no dialog behind when the screen closes.

The splash screen chooses its route in ceshi. On a repeat start with a matching versionNum, it reads the saved UserEntity and runs either Login, with username and password, or Wxdenglu, with the UNIONID alone. Both tasks check Utils.isOpenNetwork in onPreExecute. If the network is off they set flag, and doInBackground returns the NET_WORK marker without making a request. The two onPostExecute methods then treat that marker in two unrelated ways, and neither is good.

In Login, NET_WORK posts message 1 after 2000 ms, and the handler opens LoginActivity and finishes the splash. The user had a valid saved session, and the only problem was a temporary lack of network. They still land on a blank login form and have to retype credentials that were stored locally. In Wxdenglu, NET_WORK only calls MyToast.show with "当前网络不可用" and posts nothing. No other message is ever scheduled on that path. ThreadShow exists, but nothing in the start-up path appears to launch it, and the handler has no case for its what=3 anyway. onBackPressed is also empty, so a WeChat user who starts offline sees the toast fade and is left on the launch image until they kill the app.

Take a saved user with UNIONID "abc", empty username and password, and the network off. Today ceshi picks the Wxdenglu branch, onPostExecute receives "network", a toast appears, and the splash never moves. Now take a saved user "138xxxx" with a password and an empty UNIONID. Today Login returns "network", and two seconds later the login screen opens.

I want one shared response to a missing network from either task: a dialog that says "当前网络不可用" and offers two buttons. "重试" runs the saved login again. "去登录" posts message 1, which is the same route that Login's failure case uses today. The dialog is not cancelable, which matches the splash's refusal to go back; otherwise a touch outside the dialog would put the WeChat user back into the dead state. Under the new lines, the WeChat example shows the dialog instead of the toast. The credential example shows the dialog instead of jumping to the login screen, and pressing "重试" after the network returns goes on to a real Login request.

For the retry action I call ceshi again rather than pulling the saved-login branch out into a method of its own. The dialog can only appear after the versionNum check has already found equality. A first start writes the new version and opens the guide, and that path never reaches Login or Wxdenglu. So a second pass through ceshi reads the same preference, finds it equal, and re-runs UserEntity.toRead and the branch choice. That is exactly the retry I want. Splitting the method would re-indent the whole credential block for no change in behaviour.

One consequence of the retry is that it re-reads the stored entity rather than reusing the arguments of the failed task. Nothing on the NET_WORK path calls UserEntity.saveToLocal, so the entity should probably be the same as before and lead to the same branch. If it were somehow gone, ceshi's final else would post message 1, and the user would get the login screen, which is a reasonable outcome.

The retry loop closes on itself without any extra state. The AlertDialog buttons dismiss the dialog themselves right after their listener runs, before the new task's result is handled. If the network is still down, the new task's onPreExecute sets flag again, onPostExecute gets NET_WORK, and showNetworkDialog shows a fresh dialog. If the network is back, the task goes on to its normal "y" or "n" handling and no dialog appears. I still guard showNetworkDialog against a dialog that is already showing, in case two results ever arrived close together. I also guard against isFinishing, so that nothing tries to attach a window to an activity that is already on its way out.

The dialog is kept in a field so that a new onDestroy can dismiss it if it is still up. The splash can be destroyed while the dialog is showing, for example by the system or by the test harness tearing the activity down. Without the dismiss, Android would report a leaked window. onDestroy calls super after the dismiss, in the usual order.

Some behaviour deliberately stays as it is. A Login result of "n" still posts message 1 after 2000 ms, and "y" still posts message 0 after 1000 ms. Wxdenglu's "y" and "n" handling is unchanged, including the toast of the server message and message 0 after 2000 ms. The first-start guide path is untouched, so is the launch image, and so is the push registration in onCreate. MyToast is still used by Wxdenglu's failure branch, so its import stays. The comments above both onPostExecute methods describe the network case, so I rewrite them. The Wxdenglu comment in particular claims that the splash stays up, and that will no longer be true.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The button texts are plain literals, like the other user-facing strings in this file, rather than new resources. The message reuses the exact text that Wxdenglu already toasts, so users see the same wording as before.

For tests, the existing Robolectric setup builds the activity and runs ceshi. A first run should still open GuideActivity, and a second run should still follow the saved-login route. A new case should save a WeChat-only UserEntity, mark the network as unavailable, and drive the activity through setup. It should then check that the latest dialog is showing and that no activity has been started yet. Clicking the negative button should start LoginActivity. A second case should restore the network before clicking the positive button, and check that no second dialog appears and that a login request follows. A third case should destroy the activity while the dialog is up and confirm that the dialog is no longer showing.

@@ -9,6 +9,8 @@
 package com.braberel.njk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,6 +51,8 @@
 	private SharedPreferences shared;
 	private boolean tag = true;
 	private int totalTime = 0;
+	/** Offered when the saved login finds no network; kept so it can be dismissed on destroy. */
+	private AlertDialog networkDialog;
 
 	/**
 	 * Message 0 needs Common.currUser to be set: VIP "1" or "3" opens MainActivity, and other
@@ -189,6 +193,36 @@
 		}
 	}
 
+	/**
+	 * Shown when Login or Wxdenglu starts without a network. Retrying runs ceshi again: the saved
+	 * version already matches at this point, so it takes the saved-login path once more and shows
+	 * this dialog again if the network is still down. The other button opens the login screen.
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(WelcomeActivity.this)
+				.setMessage("当前网络不可用")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ceshi();
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(1);
+					}
+				}).create();
+		networkDialog.show();
+	}
+
 	// 使用本地保存的账号自动登录
 	private class Login extends AsyncTask<String, String, String> {
 		/**
@@ -247,10 +281,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A network loss or a failed login falls back to the login screen after 2 s; success
-			// routes through message 0 after 1 s.
+			// A network loss offers the retry dialog; a failed login falls back to the login
+			// screen after 2 s; success routes through message 0 after 1 s.
 			if (NET_WORK.equals(result)) {
-				handler.sendEmptyMessageDelayed(1, 2000);
+				showNetworkDialog();
 			} else if ("y".equals(result)) {
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else if ("n".equals(result)) {
@@ -316,11 +350,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Without a network, only a toast is shown and no message is posted, so the splash
-			// stays up. On "n", the server message is shown and message 0 is sent after 2 s,
+			// Without a network, the retry dialog is offered so the splash is not left up with no
+			// way forward. On "n", the server message is shown and message 0 is sent after 2 s,
 			// routing with whatever Common.currUser holds.
 			if (NET_WORK.equals(result)) {
-				MyToast.show(WelcomeActivity.this, "当前网络不可用", 0);
+				showNetworkDialog();
 			} else if ("y".equals(result)) {
 				handler.sendEmptyMessage(0);
 			} else if ("n".equals(result)) {
@@ -331,6 +365,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the splash goes away would leak its window.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 不执行返回操作
 	}
